The order stored with each participant on the device is only respected when a single participant is updated. Reloading the followed participants, purging outdated ones, or storing participants one by one or in bulk writes the incoming copies as they are, so a copy that carries no order wipes the arrangement kept locally. Make that order survive all of these paths, while an order that a caller sets explicitly still wins and participants missing from a server list still disappear. Overlapping writes through the repository must not put back an older order either. Names and signatures stay as they are.

The repository treats order as something that belongs to the device. The single-participant updateParticipant says so in its comment and acts on it: it looks the participant up by participantId and copies the stored order into the incoming object before it calls the dao. None of the other direct writes do this. insertParticipants, replaceAllParticipants for a list and saveParticipant hand their argument straight to participantDao, so whatever order the argument carries, including none, is what reaches the store.

That matters most for reloads. fetchParticipants takes the server's answer and passes it to replaceAllParticipants, and purgeOutdated does the same with the participants of the following response. Since order is described as stored locally, the server copies probably come without one. The result is that one participant keeps its place when it is updated alone and loses it as soon as the whole list is reloaded, which is the opposite of what the comment in updateParticipant promises.

A concrete case: participant 7 is stored with order 2, and a reload brings a copy of 7 whose order is null plus a participant 9 that is not stored yet. Under the present lines replaceAll receives 7 with null and 9 with null, and the 2 is gone. Under the new lines 7 is looked up first, so replaceAll receives 7 with order 2 and 9 with null. Participant 9 has nothing stored to inherit, which is the same outcome updateParticipant already gives for an unknown participant.

The next question is which order wins when both sides have one. updateParticipant always takes the stored value. For the bulk writes and saveParticipant I do not want that, because today they are able to store a new order: a caller that passes 7 with order 4 gets 4 stored. If the stored value always won, that caller would silently get 2 instead. So in these functions I only fill a gap: the incoming order is used when there is one, and the stored one is consulted when it is null.

The price of that rule is that these functions no longer clear an order by passing null for a participant that is stored. I consider this acceptable, because null is also exactly what a copy without local knowledge looks like, and the two cannot be told apart from the value. It is still a difference a caller could notice, so the comments on the functions have to say it plainly.

I keep updateParticipant's own rule as it is. There the stored order wins even when it is null and the incoming one is not, and changing that would alter results nobody asks to change. Its comment currently only mentions the participant that is not yet stored, so I make it state the rule and the contrast with the other writes. Sharing one helper between both rules would need a switch parameter, and two short expressions are easier to read than that.

Filling the gap belongs in the repository functions and not in fetchParticipants and purgeOutdated. The following fetch calls replaceAllParticipants and insertParticipants itself, and the participant search stores its hit through saveParticipant, so a fix in only the two reload functions would leave those paths wiping the order. Putting it at the level where the dao is called covers every one of them, and the overload that takes a PagedCollection gets it for free because it delegates to the list version with the page's items.

In replaceAllParticipants the sequence is important. The orders live in the very rows the replacement removes, so they have to be read before participantDao.replaceAll runs. Building the complete list as the argument of that call guarantees this, and I leave a short comment there so that nobody later moves the lookup behind it. Participants absent from the new list are never looked up and never added back, so the removal of unfollowed ones works as it does now.

Reading before writing brings a second concern. Suppose a reload reads order 2 for participant 7, and then saveParticipant stores 7 with order 4 before the reload writes. The reload would then put the 2 back. The variant that takes ids already has this shape today: it reads stored participants with findById and writes those same objects back, so anything stored in between is reverted. Once more functions read first, the window becomes more common, and I would rather close it than add to it.

A coroutine Mutex around the lookup and the write does that. The functions are all suspending, and the class already uses kotlinx.coroutines for its delay, so a Mutex suits it better than a blocking lock. clearAll takes it too; otherwise a clear that lands between a reload's lookup and its write would be followed by rows carrying orders the clear was meant to discard. Network calls stay outside: fetchParticipants and purgeOutdated enter the lock only through replaceAllParticipants, after the response is there, so a slow server does not hold up local writes.

The Mutex is not reentrant, so no function that holds it may call another that takes it. The locked blocks therefore only touch participantDao and the two private helpers, and the helpers never lock; their comment says that the caller holds it. The PagedCollection overload does not lock for the same reason, since it goes straight on to the list version. The protection covers one repository instance and the writes made through it. A dao write from somewhere else is not serialised, and whether the dependency setup hands out a single instance still has to be checked; the order is kept either way, only the overlap guarantee depends on it.

The cost is one findById per incoming participant without an order. That is a number of small lookups for a long list, but participants that already carry an order skip it, and an empty list does none. The id variant reads its participants one at a time in the same manner, so this follows an existing habit. A dao query that returns all orders at once would be faster, but it would change the dao for a list of followed people that is probably short.

One comment has to move. The remark that the server list replaces every stored participant sits above another comment, detached from the function it describes, and its phrase about not merging becomes misleading once the local order is carried over. I attach it to fetchParticipants and have it say both things: absent rows are removed, and the remaining ones keep their order. fetchParticipants still returns the server response itself, so the participants inside the returned resource do not show the local order; only the stored ones do. The purge gets a matching sentence.

Tests should use a fake participant dao and pin the rule per function: for insertParticipants, replaceAllParticipants and saveParticipant, a stored order 2 with an incoming null gives 2, an incoming 4 gives 4, and an unknown participant keeps null. A replacement should also show that a participant missing from the list is gone, and updateParticipant should show that the stored order still beats an incoming one. For the overlap, a fake whose findById suspends lets a test start a replacement, then a save with order 4, and check that 4 is what remains when both finish. I would add a purge and a reload case as well, since those two are where a user would see the arrangement vanish.

@@ -13,6 +13,8 @@
 import app.data.dao.ParticipantSplitsDao
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network2.Resource
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.FollowingResponse
@@ -33,6 +35,13 @@
     val multiSportStatsDao: ParticipantMultiSportStatsDao = statsDao
 
     /**
+     * Held while participants are written, from the lookup of their stored copies to the write
+     * itself, so that overlapping writes do not put back an older order. It is not reentrant: a
+     * function that holds it must not call another one that takes it.
+     */
+    private val participantStoreLock = Mutex()
+
+    /**
      * Fetches the multisport stats of participant [participantId] for the selected event and
      * stores them; a failed request stores nothing.
      */
@@ -41,12 +50,25 @@
         statsDao.insert(app.event.list.ParticipantMultiSportStats(participantId, stats))
     }
 
+    /**
+     * Stores [participants]. One that carries no order keeps the order already stored for it; an
+     * order it does carry is stored as given.
+     */
     suspend fun insertParticipants(participants: List<Participant>) {
-        participantDao.insert(participants)
-    }
-
+        participantStoreLock.withLock {
+            participantDao.insert(withStoredOrders(participants))
+        }
+    }
+
+    /**
+     * Makes [participants] the only stored ones, dropping every other one. As with
+     * [insertParticipants], one that carries no order keeps the order already stored for it.
+     */
     suspend fun replaceAllParticipants(participants: List<Participant>) {
-        participantDao.replaceAll(participants)
+        participantStoreLock.withLock {
+            // The orders are read before the replacement, which removes the rows holding them
+            participantDao.replaceAll(withStoredOrders(participants))
+        }
     }
 
     /**
@@ -55,13 +77,11 @@
      */
     @JvmName("replaceAllParticipantIds")
     suspend fun replaceAllParticipants(participantIds: List<Long>) {
-        participantDao.replaceAll(participantIds.mapNotNull { participantDao.findById(it) })
-    }
-
-    /**
-     * The server list replaces every stored participant rather than merging, so local rows absent
-     * from the response are removed.
-     */
+        participantStoreLock.withLock {
+            participantDao.replaceAll(participantIds.mapNotNull { participantDao.findById(it) })
+        }
+    }
+
     /** Reloads the followed participants of the selected event. */
     suspend fun loadParticipantData() = fetchParticipants()
 
@@ -71,19 +91,30 @@
         return fetchParticipants()
     }
 
+    /**
+     * The server list replaces every stored participant, so local rows absent from the response
+     * are removed. Those that remain keep their locally stored order when the server gives none;
+     * the returned resource holds the response as the server sent it.
+     */
     suspend fun fetchParticipants() = selectedEventId().let { eventId ->
         apiCall {
             participantApi.getParticipants(eventId).also { replaceAllParticipants(it) }
         }
     }
 
-    /** The server sends participants page-wise; the items of the page replace the stored ones. */
+    /**
+     * The server sends participants page-wise; the items of the page replace the stored ones,
+     * with the stored order kept as for a plain list.
+     */
     suspend fun replaceAllParticipants(participants: PagedCollection<Participant>) {
         replaceAllParticipants(participants.items)
     }
 
+    /** Removes every stored participant, and with them their locally stored order. */
     suspend fun clearAll() {
-        participantDao.clear()
+        participantStoreLock.withLock {
+            participantDao.clear()
+        }
     }
 
     /** The stored participant [id]; no id gives null. */
@@ -119,7 +150,8 @@
 
     /**
      * Replaces the stored participants with the server's current following list, so participants
-     * no longer followed (or whose event is gone) drop out of the store.
+     * no longer followed (or whose event is gone) drop out of the store. Those still followed
+     * keep their locally stored order when the server gives none.
      */
     suspend fun purgeOutdated(): Resource<FollowingResponse> = apiCall {
         participantApi.getFollowing().also { replaceAllParticipants(it.participants) }
@@ -171,19 +203,29 @@
     }
 
     /**
-     * A participant not yet stored gets a null order, since findById returns null.
+     * Updates the stored copy of [participant]. The stored order always wins here, even over an
+     * order that [participant] carries; use [saveParticipant] to store a new order. A participant
+     * not yet stored gets a null order, since findById returns null.
      */
     suspend fun updateParticipant(participant: Participant) {
-        // Keeps the order that is stored locally
-        participantDao.update(
-            participant.copy(
-                order = participantDao.findById(participant.participantId)?.order
-            ),
-        )
-    }
-
+        participantStoreLock.withLock {
+            // Keeps the order that is stored locally
+            participantDao.update(
+                participant.copy(
+                    order = participantDao.findById(participant.participantId)?.order
+                ),
+            )
+        }
+    }
+
+    /**
+     * Stores [participant]. Without an order of its own it keeps the order already stored for it;
+     * an order it does carry is stored as given.
+     */
     suspend fun saveParticipant(participant: Participant) {
-        participantDao.insert(participant)
+        participantStoreLock.withLock {
+            participantDao.insert(withStoredOrder(participant))
+        }
     }
 
     /**
@@ -307,4 +349,22 @@
         val page = LoadPagedParticipantsLambda(this, query, raceId)()
         PagedCollection<Any>(page.pagination, page.items)
     }
+
+    /**
+     * The [participants] in the same sequence, each completed by [withStoredOrder]. The caller
+     * holds [participantStoreLock].
+     */
+    private suspend fun withStoredOrders(participants: List<Participant>): List<Participant> =
+        participants.map { withStoredOrder(it) }
+
+    /**
+     * The [participant] with the order stored for it on the device when it carries none itself.
+     * It is returned unchanged when it has an order or is not stored yet. The caller holds
+     * [participantStoreLock].
+     */
+    private suspend fun withStoredOrder(participant: Participant): Participant {
+        if (participant.order != null) return participant
+        val stored = participantDao.findById(participant.participantId) ?: return participant
+        return participant.copy(order = stored.order)
+    }
 }
